The carousel often comes to rest with an item off centre. At either end of a row that does not loop, a scroll step larger than the distance left is dropped whole, so the end item stops short. Smooth scrolling to a position assumes the row is already aligned, so started mid-drag it lands off centre, and a looping row may take the long way round. The reported centre position is the first item in view, not the one nearest the middle. Scrolls should finish aligned and go the shorter way; a request with nothing in view does nothing.

The header comment says the row starts centerOffset in from the edge, and centerOffset is also the gap between neighbours. That makes one position special: an item whose left edge is at centerOffset is where the layout itself puts a centred item. Everything that moves the row ought to finish there, and at present three separate pieces of code can each prevent it.

The first is the end check in H0. In all four direction branches, deltaX is chosen as either d or 0. When the end item is at the edge and its outer side plus the gap would pass the bound after moving by d, the whole step is refused. The bound itself is sensible. What is wrong is that a step that is partly allowed counts the same as one that is not allowed at all.

Numbers make it plain. Take l() as 1080, items 600 wide and centerOffset 240, so a resting item spans 240 to 840. Say the last item has its right edge at 900 and a step of 100 arrives. The present test computes 900 + 240 - 100 = 1040, which is below 1080, so deltaX is 0 and the item stays 60 pixels off. A smaller step could still close the gap later, but a fast fling delivers large steps and has no reason to send a smaller one.

With the new rule the room is 900 + 240 - 1080 = 60, and the step of 100 becomes 60. The right edge arrives at 840 and the left at 240, exactly the resting place. The other side mirrors this: with no left padding, position 0 at left edge 200 and a step of -100 is refused today because 200 - 240 + 100 is 60, above 0. The room there is -40, so the step becomes -40 and the left edge reaches 240.

I want the limits to stay where they are, because other code probably depends on how far the row can travel. A step that fits the bound today must pass unchanged, and a row already at or past the bound must still answer 0. That is why the room is cut off at zero before it is compared with d: without that, a room of -1 from the integer division in centerOffset would turn a leftward move into a small jump the other way.

The four branches differ only in which child and which position form the end, so the arithmetic needs just two helpers, one for each side of the view. The position tests stay in the branches, where the edge child is already read. I consider folding the four branches into one general routine, but that would touch how children are attached, which has nothing to do with where the row stops. Keeping the branches makes the behaviour change easy to check.

H0 returns the distance it really moved, and that remains true: the row is shifted by deltaX and the same value is returned. The difference for the caller is that the value can now lie between 0 and d. The comment above the return says only that 0 means refusal, so it has to be widened to cover a shortened step.

The second piece is getCenterItemPosition. It walks the children in order and returns the first that isCenterChild accepts, and isCenterChild accepts nearly anything that overlaps the view. In an aligned row only one item is in view and the answer is right. Mid-drag it is merely the lowest index in view, however thin a sliver remains. An item wider than the view that hangs over both ends is rejected outright, even though it is clearly the one in the middle.

Comparing the middle of each visible child with the middle of the view settles both cases. I compare left + right with l(), which is twice the distance and avoids any rounding. On a tie the lower index wins, since only a strictly smaller distance replaces the current choice. The result is still -1 when no child is in view, so that signal survives for callers of this public method.

The third piece is T0. It multiplies the difference in positions by itemWidth plus centerOffset and never looks at where the row stands. Suppose position 2 spans -260 to 340 and position 3 spans 580 to 1180, and position 3 is requested. Today the centre is reported as 2, the scroll is 840, and position 3 lands with its left edge at -260. With the nearest rule the doubled distances are 1000 and 680, so 3 is the centre, and the distance is 580 - 240 = 340, which puts it at 240. Requesting the item that is already nearest also becomes useful: it pulls that item into place instead of scrolling by 0.

For a target that is already attached, its real left edge is the best source, because it does not rely on every item being as wide as the first. I look it up by index relative to the centre child and confirm its position before trusting it, in case the row and the adapter have drifted apart. For anything further away the itemWidth estimate has to stay, but it now starts from the centre child's real offset. The sign flip for U() equal to 1 applies only to the estimated steps; the offset from the resting place is a screen distance and must not be mirrored.

Looping has a special case only for going from the last item to position 0. The opposite move, 0 to 4 with a count of 5, scrolls 4 * 840 = 3360 pixels across the whole row. Choosing the shorter way turns those 4 steps into -1. Ties need care: with two items, going from 1 to 0 is a step ahead today and I want it to remain so, hence an exact half turn always goes forward. The special case also tests circular alone, so a lone circular item is asked to scroll a full item width to itself; that goes away, because the wrap now asks isLoopingEnabled.

When no child is in view, the present code feeds -1 into the multiplication and aims one item too far. There is no honest starting point in that situation, so T0 returns without scrolling. Before the first layout this probably makes no practical difference, since itemWidth and centerOffset are then still zero and the product is zero too.

Tests should pin down the shortened step on both sides and in both mirrorings, including a step that exactly equals the room and a second step of the same sign, which must answer 0. For T0 I would check an aligned row, the mid-drag case above, 0 to 4 and 4 to 0 in a loop of five, and 1 to 0 in a loop of two. For the centre position, the two-item mid-drag row, an item overhanging both ends and an empty row are enough. Non-zero left padding deserves its own case, because the left bound includes it while the resting inset does not, and I leave that bound as it is.

@@ -4,8 +4,10 @@
  * starting centerOffset in from the edge, and then sets childrenLaidOut. After that, H0 handles
  * scrolling: it fills in children at the edge that is about to be exposed, shifts everything by
  * the scroll amount and removes children that went past the opposite side. u0 also measures
- * itemWidth and centerOffset, which T0 uses to turn a target position into a smooth-scroll
- * distance. When U() returns 1, each direction is mirrored.
+ * itemWidth and centerOffset, which T0 uses together with the current place of the children to
+ * turn a target position into a smooth-scroll distance that ends with the target centred. At an
+ * end of the row H0 shortens the scroll to the distance that is left. When U() returns 1, each
+ * direction is mirrored.
  */
 package carousel;
 
@@ -17,8 +19,8 @@
 
 public final class CarouselLayoutManager extends RecyclerView.o_2 implements RecyclerView.z_2.b_2 {
     /**
-     * Measured from position 0 in u0; T0 treats every item as this wide when converting a position
-     * difference into pixels.
+     * Measured from position 0 in u0; T0 treats items as this wide when the target is not attached
+     * yet and its distance has to be estimated.
      */
     public int itemWidth;
     /**
@@ -32,7 +34,8 @@
     public boolean childrenLaidOut = false;
     /**
      * Half of what l() leaves after the first child's c() value, used both as the starting inset
-     * and as the gap between neighbours; l() 1080 and c() 600 give 240.
+     * and as the gap between neighbours; l() 1080 and c() 600 give 240. An item whose O equals
+     * this value is at its resting place, which is where T0 brings its target.
      */
     public int centerOffset;
 
@@ -101,12 +104,10 @@
                     int left = right + centerOffset;
                     b0(child, left, left + width, height);
                 }
-                // Refuses the scroll by returning 0 when position 0 is at this edge and its R plus
-                // the gap, after moving by d, would stay below l(); for example, R 300, gap 240
-                // and d 100 give 440, which is below 1080.
-                deltaX = (rightChild = J(0)) != null
-                        && V(rightChild) == 0
-                        && R(rightChild) + centerOffset - d < this.orientationHelper.l() ? 0 : d;
+                // Position 0 ends the row on this side, so the scroll goes no further than the
+                // room it has left.
+                deltaX = (rightChild = J(0)) != null && V(rightChild) == 0
+                        ? limitAtRightEnd(rightChild, d) : d;
             } else { // Scrolling Right
                 while ((leftChild = J(K() - 1)) != null) {
                     int left = O(leftChild);
@@ -141,11 +142,9 @@
                     final int right = left - centerOffset;
                     b0(child, right - width, right, height);
                 }
-                // Refuses the scroll when the last position sits at this edge and would move past
-                // getPaddingLeft().
-                deltaX = (leftChild = J(K() - 1)) != null
-                        && V(leftChild) == T() - 1
-                        && O(leftChild) - centerOffset - d > getPaddingLeft() ? 0 : d;
+                // The last position ends the row on this side.
+                deltaX = (leftChild = J(K() - 1)) != null && V(leftChild) == T() - 1
+                        ? limitAtLeftEnd(leftChild, d) : d;
             }
         } else {
             if (d > 0) { // Scrolling Left
@@ -182,11 +181,9 @@
                     int left = right + centerOffset;
                     b0(child, left, left + width, height);
                 }
-                // Returns 0 when the last position's R plus the gap, after moving by d, would stay
-                // below l().
-                deltaX = (rightChild = J(K() - 1)) != null
-                        && V(rightChild) == T() - 1
-                        && R(rightChild) + centerOffset - d < this.orientationHelper.l() ? 0 : d;
+                // The last position ends the row on this side.
+                deltaX = (rightChild = J(K() - 1)) != null && V(rightChild) == T() - 1
+                        ? limitAtRightEnd(rightChild, d) : d;
             } else { // Scrolling Right
                 // The edge child is J(0) here, and lower positions are added before its O.
                 while ((leftChild = J(0)) != null) {
@@ -220,11 +217,9 @@
                     final int right = left - centerOffset;
                     b0(child, right - width, right, height);
                 }
-                // Refuses the scroll when position 0 sits at this edge and would move past
-                // getPaddingLeft().
-                deltaX = (leftChild = J(0)) != null
-                        && V(leftChild) == 0
-                        && O(leftChild) - centerOffset - d > getPaddingLeft() ? 0 : d;
+                // Position 0 ends the row on this side.
+                deltaX = (leftChild = J(0)) != null && V(leftChild) == 0
+                        ? limitAtLeftEnd(leftChild, d) : d;
             }
         }
 
@@ -251,7 +246,8 @@
             }
         }
 
-        // A 0 result reports that the scroll was refused at an end.
+        // The distance really moved: less than d when an end of the row cut the scroll short, and
+        // 0 when the row already rested at that end.
         return deltaX;
     }
 
@@ -269,6 +265,27 @@
     public final boolean isLoopingEnabled() {
         // A single item never loops, so the wrap arithmetic is only used with two or more items.
         return circular && T() > 1;
+    }
+
+    /**
+     * Shortens a positive scroll so that R of the end child plus the gap does not drop below l().
+     * With l() 1080 and gap 240, R 900 leaves room for 60, so d 100 becomes 60 and d 50 stays 50.
+     */
+    private int limitAtRightEnd(View endChild, int d) {
+        final int room = R(endChild) + centerOffset - this.orientationHelper.l();
+        // Negative room means the child is already past its limit; it is not pulled back here.
+        return Math.min(d, Math.max(room, 0));
+    }
+
+    /**
+     * Counterpart of limitAtRightEnd for a scroll of zero or less: O of the end child minus the
+     * gap does not rise above getPaddingLeft(). With gap 240 and no padding, O 200 leaves room for
+     * -40, so d -100 becomes -40.
+     */
+    private int limitAtLeftEnd(View endChild, int d) {
+        final int room = O(endChild) - centerOffset - getPaddingLeft();
+        // Positive room means the child is already past its limit; it is not pulled back here.
+        return Math.max(d, Math.min(room, 0));
     }
 
     // 5. Initial Child Positioning
@@ -374,30 +391,72 @@
             position = (position % count + count) % count;
         }
 
-        int centerItemPos = getCenterItemPosition();
-
-        int offset;
-        // Going from the last item to position 0 with circular set scrolls one step forward
-        // instead of back across the whole row.
-        if (centerItemPos == count - 1 && position == 0 && circular) {
-            offset = itemWidth + centerOffset;
-        } else {
-            // For example, centerItemPos 2, position 4, itemWidth 300 and centerOffset 240 give 2
-            // * (300 + 240) = 1080.
-            int gap = (position - centerItemPos) * (itemWidth + centerOffset);
-            offset = gap;
-        }
-
-        // Mirrored layouts scroll the opposite way.
-        offset = U() == 1 ? offset * -1 : offset;
-        recyclerView.smoothScrollBy(offset, 0, null);
+        final int centerIndex = findCenterIndex();
+
+        // With no child in view there is no place to measure the distance from.
+        if (centerIndex < 0) {
+            return;
+        }
+
+        int steps = position - V(J(centerIndex));
+
+        if (isLoopingEnabled()) {
+            // Takes the shorter way round: from 0 to 4 with count 5, 4 steps become -1. An exact
+            // half turn goes forward, so with count 2 the way from 1 to 0 is one step ahead.
+            if (steps * 2 > count) {
+                steps -= count;
+            } else if (steps * 2 <= -count) {
+                steps += count;
+            }
+        }
+
+        recyclerView.smoothScrollBy(getScrollDistance(centerIndex, steps, position), 0, null);
+    }
+
+    /**
+     * Returns the horizontal scroll that brings position to its resting place, where its O equals
+     * centerOffset. The position lies the given number of steps away from the child at
+     * centerIndex.
+     */
+    private int getScrollDistance(int centerIndex, int steps, int position) {
+        final int targetIndex = centerIndex + steps;
+
+        // Children are attached in position order, so a target that is already in the row is found
+        // by its index and its real place is used.
+        if (targetIndex >= 0 && targetIndex < K()) {
+            final View target = J(targetIndex);
+            if (target != null && V(target) == position) {
+                return O(target) - centerOffset;
+            }
+        }
+
+        // Otherwise the way is estimated. For example, 2 steps, itemWidth 300 and centerOffset 240
+        // give 2 * (300 + 240) = 1080.
+        final int stride = steps * (itemWidth + centerOffset);
+
+        // How far the center child is off its resting place is a screen distance, so only the
+        // steps are mirrored.
+        final int misalignment = O(J(centerIndex)) - centerOffset;
+        return misalignment + (U() == 1 ? -stride : stride);
     }
 
     // Helper to find the current center item
     public final int getCenterItemPosition() {
+        final int centerIndex = findCenterIndex();
+        return centerIndex < 0 ? -1 : RecyclerView.o_2.V(J(centerIndex));
+    }
+
+    /**
+     * Returns the index of the child in view whose middle is nearest to the middle of 0..l(), or
+     * -1 when no child is in view. Of two equally near children the lower index is returned.
+     */
+    private int findCenterIndex() {
         final int childCount = K();
-        // Returns V of the first child in index order that isCenterChild accepts, or -1 when none
-        // is accepted.
+        final int total = this.orientationHelper.l();
+
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
         for (int i = 0; i < childCount; i++) {
             final View view = J(i);
             if (view == null) continue;
@@ -405,18 +464,16 @@
             final int left = RecyclerView.o_2.O(view);
             final int right = RecyclerView.o_2.R(view);
 
-            if (isCenterChild(left, right)) {
-                return RecyclerView.o_2.V(view);
-            }
-        }
-        return -1;
-    }
-
-    private boolean isCenterChild(int left, int right) {
-        // Accepts a child that lies fully inside 0..l() or overlaps just one end of it; a child
-        // fully outside, or one spanning past both ends, is rejected.
-        return (left >= 0 && right <= this.orientationHelper.l())
-                || (left <= 0 && right <= this.orientationHelper.l() && right > 0)
-                || (left >= 0 && left < this.orientationHelper.l() && right >= this.orientationHelper.l());
+            // A child that only touches an end of 0..l() is not in view.
+            if (left >= total || right <= 0) continue;
+
+            // Twice the distance between the two middles, which avoids rounding.
+            final int distance = Math.abs(left + right - total);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 }
